The display text of a task ignores the order the user has chosen. The task content preference is an order, yet only the presence of the name and the title in it has any effect: the name always comes first, even when the title is set to lead. Users who put the title first still see the name on top. The display text should follow the preferred order when both parts are chosen. Orders that put the name first, and preferences that contain only one part or neither, must give the same text as today, with default and custom separators alike.

The weakness sits in getNameTitlePerPreferences. It reads Prefs.taskContentOrder, but only ever asks it two yes-or-no questions: does it contain TaskContent.TaskName, and does it contain TaskContent.TaskTitle. The answers decide whether name and title are filled in or replaced by an empty string. The list handed to joinStringParts is then always built with the name slot first and the title slot second. The position of either part inside the preference is never looked at, so half of what the preference expresses is lost.

The existing comment above the function admits as much, saying that parts are always passed name first whatever their order in taskContentOrder. That documents the behaviour, but it does not justify it. A preference named as an order, consulted by a function whose name promises a result per preferences, should have its order respected. I therefore treat this as a bug in the logic and not as a missing feature, and the comment has to change together with the code.

A concrete case shows it. Take a task with name "T-100" and title "Welding", and a preference that lists TaskTitle and then TaskName. Today both contains checks are true, so joinStringParts receives "T-100" and then "Welding", exactly as it would for the opposite preference. With the new logic the name has index 1 and the title index 0, the title is recognised as leading, and joinStringParts receives "Welding" and then "T-100". With the default separator the input becomes title, newline, name.

The most obvious alternative is to map over the preference and emit one string per listed part. It reads nicely, but it changes more than the order. A part that is not listed would no longer be passed as an empty string; it would be absent from the list. Whether that matters depends on how joinStringParts treats empty strings, which I would have to check. A preference that repeats an entry would also start producing repeated text. I prefer a solution that does not lean on either question.

So I keep the list at exactly two parts and only decide which one goes first. Looking up the index of each part answers both questions at once: an index of zero or more means the part is present, and comparing the two indexes gives their order. The expression titleIndex in 0 until nameIndex is true only if the title is present and stands before a name that is also present. If the name is missing, its index is -1 and the range is empty, so no separate check is needed.

The single-part cases deserve care, because they are where a careless reordering would slip. Suppose the preference holds only TaskTitle, for the same task. Today the list is an empty string followed by "Welding". Under the new logic the name index is -1 and the title index is 0, the range from 0 until -1 is empty, and the list is again an empty string followed by "Welding". With only TaskName it stays "T-100" followed by an empty string, and with neither part it stays two empty strings. The input to joinStringParts is therefore identical in all of these cases.

I read the preference once into a local value and take both indexes from it. The present code also works on a single read, through let, and I want to keep that: two separate reads could in principle straddle a change of the setting and mix two orders. The one assumption I make is that taskContentOrder supports indexOf as well as contains. Given its name and use it is probably a list, but its declaration still has to be checked before I rely on it.

The decision splits naturally into two small private helpers. The comparison needs nothing from an instance, so it belongs in the companion object and works on plain integers. Building the two parts needs name and title, so it stays on the entry, next to the properties it reads. The public function keeps its signature, its default separator and its return type, and passes the separator through untouched.

Callers do notice the difference, and that is the point. TaskSelectionFragment uses the text as a title and TimeTrackingOverviewFragment puts it into a text field, both with the default separator. For users whose preference lists the title first, both places will now start with the title. Everyone else gets the same string as before, and neither call has to be touched. The summary at the top of the file should also say that placement follows the preferences.

Tests should pin down the five meaningful preferences: name then title, title then name, name only, title only, and empty. The title-first case is the one that fails today; the other four guard against regressions and should be compared with the present output. One further case with a custom separator, such as a dash, and the title first would confirm that the separator still lands between the swapped parts.

@@ -1,7 +1,7 @@
 /*
  * Realm model of tasks with name as primary key, plus companion queries that are either blocking
- * or suspending. Equality uses only the name. The display text joins name and title according to
- * user preferences.
+ * or suspending. Equality uses only the name. The display text joins name and title, which are
+ * both chosen and ordered according to user preferences.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -49,6 +49,13 @@
         suspend fun fetchByAwait(name: String, realm: Realm): TaskEntry? = realm.where(TaskEntry::class.java)
             .equalTo("name", name)
             .awaitFirst()
+
+        /**
+         * Indexes are positions in the order preference, with -1 for a part that is missing from
+         * it. The title leads only if both parts are present and it stands before the name.
+         */
+        private fun titleLeads(nameIndex: Int, titleIndex: Int): Boolean =
+            titleIndex in 0 until nameIndex
     }
 
     @PrimaryKey
@@ -57,6 +64,20 @@
     var desc: String = ""
     var wageType: String = ""
     var sortValue: Int = 0
+
+    /**
+     * Always returns two parts, with an empty string for a missing one. The name goes first unless
+     * the title leads.
+     */
+    private fun displayParts(nameIndex: Int, titleIndex: Int): List<String> {
+        val namePart = if (nameIndex >= 0) name else ""
+        val titlePart = if (titleIndex >= 0) title else ""
+        return if (titleLeads(nameIndex, titleIndex)) {
+            listOf(titlePart, namePart)
+        } else {
+            listOf(namePart, titlePart)
+        }
+    }
 
     /**
      * Two entries with the same name but different titles compare equal and hash the same, so
@@ -74,18 +95,19 @@
     }
 
     /**
-     * Parts are always passed name first, whatever their order in taskContentOrder. A part missing
-     * from it is passed as an empty string; with both present and the default separator, the input
-     * is name, newline, title.
+     * With both parts present, they are passed in their order in taskContentOrder: with the default
+     * separator, the input is name, newline, title, or title, newline, name if the title is listed
+     * first. A part missing from it is passed as an empty string, and the name's place is then
+     * always the first.
      */
-    fun getNameTitlePerPreferences(separator: String = "\n"): String =
-        Prefs.taskContentOrder
-            .let {
-                joinStringParts(
-                    listOf(
-                        if (it.contains(TaskContent.TaskName)) name else "",
-                        if (it.contains(TaskContent.TaskTitle)) title else ""),
-                    separator
-                )
-            }
+    fun getNameTitlePerPreferences(separator: String = "\n"): String {
+        val order = Prefs.taskContentOrder
+        return joinStringParts(
+            displayParts(
+                nameIndex = order.indexOf(TaskContent.TaskName),
+                titleIndex = order.indexOf(TaskContent.TaskTitle)
+            ),
+            separator
+        )
+    }
 }
